The password dialog always masks its three fields, so anyone typing a new password twice has no way to check what they typed. If the two entries differ, both are wiped and the user starts again blind. Let the user choose, inside the dialog, to see the passwords in plain text and to hide them again. The dialog must still open masked, and the choice should cover all three fields. When the entries differ while they are readable, keep the typed text so the slip can be corrected; while masked, clear both as today.

The dialog gets its fields from createComp, which makes a JPasswordField for each column and names it after that column. Nothing touches the echo character afterwards, so the field shows mask characters for as long as the dialog is open. That is the right default for a password, but it is also the only mode on offer, and a person alone at the desk gains nothing from being unable to read their own typing.

The cost shows up in onOk. It copies the form into the model, reads newpwd and repwd from row 0, and compares them. When they differ it shows an error and then writes an empty string into both columns and pushes that back to the form. While the text is masked this is sensible, because the user cannot tell which of the two entries is wrong.

Once the text can be read, that reasoning no longer holds. The user can see that one entry ends in the wrong letter and fix one character. Wiping both entries at that point throws away exactly the information the plain view was opened to provide. So the feature has two halves: a switch for the view, and a mismatch branch that respects the state of that switch.

For the switch I use a check box below the form. createContentPanel returns the PasswordPanel itself today, so I wrap it in a plain JPanel with a BorderLayout, the form in the centre and the box at the bottom. The jpane field still refers to the form, which matters because onOk reads and writes through it.

I considered making the box a fourth column of the row model, since the form is built from columns. That would put a display preference in the same row as the passwords and would send it through form2dbmodel and dbmodel2form, where it has no business. It would also need its own editor component. Keeping the box outside the form leaves the model at its three columns and the panel's job unchanged.

To reach the fields, I have the panel walk its own component tree and act on each JPasswordField it meets. Collecting the fields in a list as createComp runs is the other option, but createComp sits in a static nested class with no link to a particular dialog, so such a list would have to be static or threaded through the model builder. Walking the tree when the box changes also makes no assumption about how deeply the form nests its fields.

Taking the mask off is a call to setEchoChar with the zero character, which Swing treats as no masking. Putting it back needs the previous character, and that comes from the look and feel, so hard-coding an asterisk could leave the fields looking different after one round trip. I therefore record getEchoChar on each field when createComp creates it, as a client property, and restore from there.

A subclass of JPasswordField holding its own mask character would work too. I prefer the client property because the component stays a plain JPasswordField, so any code in the form that looks at the component's class sees what it sees now. Recording at creation also means that asking twice for plain text is harmless: the saved character is never overwritten with zero.

The box starts unticked, so the dialog opens masked and a user who ignores it notices only an extra row. I listen for item changes and not for action events, because setSelected fires the former as well, and that keeps the fields in step if the box is set from code. I also turn off focus on mouse click for the box, so that clicking it halfway through a password leaves the caret where it was; the keyboard can still reach it.

Take new "abc" and confirmation "abd". Under the present lines the comparison fails, the error appears, and both fields come back empty, so the user types six characters again. With the box unticked the new code does precisely the same. With the box ticked the same error appears, and the method then returns before the clearing, so the fields still read "abc" and "abd" and changing the last letter is enough.

Now take two matching entries, say "new1" twice with "old" as the current password. The mismatch branch is not entered in either version, so the state of the box has no influence on the outcome. Callers create the dialog, pack it and read getOripwd and getNewpwd, and none of that changes for them. The echo character affects painting only, so the text copied into the model is the same in both views.

Returning early leaves the differing values in the model row for a while, where today they would be blanked. I am comfortable with that, because onOk always runs form2dbmodel before it reads the row, so the next attempt overwrites them with whatever the fields hold. The getters do not read the model on a mismatch, and the old and new values are not stored on that path.

One thing still has to be checked: whether the parent dialog expects anything more of the content than a JComponent. The declared return type says it does not, so a wrapping panel is probably fine. The other timing question, whether the box exists when onOk runs, has the same answer as for jpane, since both are set in createContentPanel, and onOk already depends on jpane being there.

A test should pin the default first: after pack, every password field has a non-zero echo character. Ticking the box should bring all three to zero, and unticking it should restore the character each one started with. Then two mismatch cases, "abc" against "abd", one unticked that expects both fields empty and one ticked that expects both texts intact, with getNewpwd still empty in each. I give the box a name so that a test can find it the way it can find the fields.

@@ -1,9 +1,12 @@
 /*
  * Modal password dialog whose content panel binds three masked fields to a one-row DBTableModel
  * built by getPanelDbmodel. onOk copies the fields into that row and compares the new password
- * with the confirmation. On a mismatch it clears both fields and keeps the dialog open; otherwise
- * it stores the old and new values and closes through the parent's onOk. Callers read the result
- * through getOripwd and getNewpwd after the dialog closes.
+ * with the confirmation. On a mismatch it keeps the dialog open and, while the fields are masked,
+ * clears both; otherwise it stores the old and new values and closes through the parent's onOk.
+ * Callers read the result through getOripwd and getNewpwd after the dialog closes.
+ *
+ * A check box below the form switches all three fields between masked and plain text. The dialog
+ * opens masked. In plain text a mismatch leaves the typed entries in place for correction.
  */
 package com.callebex.tfn.admin.operator;
 
@@ -14,9 +17,16 @@
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 /**
@@ -30,7 +40,17 @@
   }
 
 
+  /**
+   * Client property of each password field that holds its mask character, so the mask can be put
+   * back after the field was shown in plain text.
+   */
+  static final String MASKCHAR ="PasswordDlg.maskchar";
+
   PasswordPanel jpane =null;
+  /**
+   * Ticked while the passwords are shown in plain text. Created together with jpane.
+   */
+  JCheckBox showpwd =null;
   public JComponent createBannerPanel(){
     // Returning null leaves the dialog without a banner.
     return null;
@@ -47,7 +67,30 @@
   public JComponent createContentPanel(){
      // Kept in jpane because onOk reads and writes the form through it.
      jpane = new PasswordPanel();
-    return jpane;
+    showpwd = createShowpwdBox();
+
+    JPanel content =new JPanel(new BorderLayout());
+    content.add(jpane,BorderLayout.CENTER);
+    content.add(showpwd,BorderLayout.SOUTH);
+    return content;
+  }
+
+  /**
+   * Builds the box that switches the password fields between masked and plain text. It starts
+   * unticked, which matches the masked fields made by createComp.
+   */
+  private JCheckBox createShowpwdBox(){
+    JCheckBox box =new JCheckBox("显示密码");
+    box.setName("showpwd");
+    // A mouse click leaves the caret in the field being typed in; the keyboard still reaches the
+    // box.
+    box.setRequestFocusEnabled(false);
+    box.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e){
+        jpane.setPlaintext(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+    return box;
   }
 
 
@@ -71,6 +114,27 @@
     public void valueChanged(String colname,
                              String newvalue){
       System.out.println(colname);
+    }
+
+    /**
+     * Shows all password fields of the form in plain text, or masks them again.
+     */
+    void setPlaintext(boolean plain){
+      setPlaintext(this,plain);
+    }
+
+    private void setPlaintext(Container parent, boolean plain){
+      for (Component c : parent.getComponents()) {
+        if (c instanceof JPasswordField) {
+          JPasswordField p =(JPasswordField)c;
+          Character maskchar =(Character)p.getClientProperty(MASKCHAR);
+          // An echo character of 0 makes Swing paint the text itself.
+          p.setEchoChar(plain ? (char)0 : maskchar);
+        }else if (c instanceof Container) {
+          // The form may nest its fields in further panels.
+          setPlaintext((Container)c,plain);
+        }
+      }
     }
   }
   /**
@@ -93,11 +157,13 @@
 
     }
     /**
-     * Swaps the default editor for a JPasswordField so typed text is masked; the field is named
-     * after its column.
+     * Swaps the default editor for a JPasswordField so typed text is masked until the user asks
+     * for plain text; the field is named after its column.
      */
     public JComponent createComp(){
       JPasswordField p =new JPasswordField();
+      // The mask character depends on the look and feel, so it is recorded while it is still set.
+      p.putClientProperty(MASKCHAR,p.getEchoChar());
       p.setName(this.getColname());
       return p;
     }
@@ -112,10 +178,15 @@
     jpane.form2dbmodel();
     String pwd1= jpane.getDbmodel().getItemValue(0,"newpwd");
     String pwd2= jpane.getDbmodel().getItemValue(0,"repwd");
-    // With new "abc" and confirm "abd", both fields are emptied and pushed back to the form, and
-    // the dialog stays open.
+    // With new "abc" and confirm "abd" the dialog stays open. Masked fields are both emptied and
+    // pushed back to the form; fields in plain text keep what was typed.
     if (!pwd1.equals(pwd2)) {
       ErrorManager.showError("新密码和确认密码不一致，请重新输入！");
+      if (showpwd.isSelected()) {
+        // The user can see which entry is wrong and correct it. The next onOk copies the form
+        // into the model again, so the row needs no reset here.
+        return;
+      }
       jpane.getDbmodel().setItemValue(0,"newpwd","");
       jpane.getDbmodel().setItemValue(0,"repwd","");
       jpane.dbmodel2form();
